The lead tests accept both mobile and landline numbers in the validator checks, but every lead they actually send carries the same mobile number with area code 11. A fault in how a ten-digit landline or another area code is split for the request would go unnoticed. Make it possible to send a test lead with a landline, and cover a landline lead that is accepted, one that prefers e-mail, and one that the server refuses. Also check that a complete lead with a landline counts as valid. Existing checks must keep their strength.

The sendLead helper takes only the preferred contact. The phone number is a literal inside the Lead it builds, "+5511987654321", so each test that calls the helper sends the same mobile number with area code 11. The validator checks, on the other hand, accept both "11987654321" and "1134567890". The rules therefore say that a landline is a legitimate number, but no test follows one as far as the request body.

That gap matters because the request does not carry the number as typed. The present assertion expects the body to contain "ddd":11 and "number":987654321, so something between the Lead and the request removes the country code and separates the area code from the rest. That splitting depends on positions in the string, and a landline is one digit shorter. One mobile number cannot show that both lengths are split correctly.

A concrete fault makes this clear. Suppose the splitting took the last eleven digits and treated the first two of them as the area code. For "+5511987654321" this gives 11 and 987654321, and the present assertion passes. For "+552134567890" the last eleven digits are 52134567890, which gives 52 and 134567890, and both are wrong. I do not claim that the application does this, only that the present tests could not tell.

I add a second parameter to sendLead, fullPhone, whose default is the mobile number used today. Calls such as sendLead() and sendLead(PreferredContact.EMAIL) then build the same Lead as before. The alternative is to build a separate Lead in each new test, but that would repeat the property and the long argument list of SendLeadRepository.sendLead. I also avoid calling the parameter phoneNumber, because inside the apply block the assignment would read phoneNumber = phoneNumber, which is easy to misread.

The two numbers become constants, MOBILE and LANDLINE, in a private companion object. Each has a comment that explains its digits: country code, area code, and then nine or eight digits. The landline uses area code 21 rather than 11 on purpose. If it shared the area code of the mobile number, an area code fixed at 11 somewhere would still pass. With 21, the new case checks the length and the origin of the area code together.

With the default, sendLead() still expects "ddd":11 and "number":987654321 in the body. With sendLead(fullPhone = LANDLINE), the number is "+552134567890", and the body should contain "ddd":21 and "number":34567890. The check on the number starts at the JSON key, so a body with "number":134567890 does not satisfy it. An extra digit at the front, which is the likely result of a wrong offset, is therefore caught.

Two small helpers keep the new tests short. assertPhoneSent checks the ddd and number values, and it passes the body as the assertion message, as the existing checks do, so a failure still shows what was sent. acceptedLeadBody waits for LeadSentEvent and returns the recorded body. The first test keeps its own wait, because it also inspects the method and the path of the request. Its combined phone and message assertion splits into two, and both halves still have to hold.

The accepted landline test also expects leadCount to be 1, just as the mobile test does. Counting probably does not depend on the phone number, but the check is cheap and confirms that the landline lead completes the whole flow rather than only reaching the server. The new stubs answer 201 with a Location header in the same form as the existing one.

A lead that prefers e-mail needs its own landline case. The present test for that preference looks for the digits 987654321, which a landline lead would never contain, so simply passing another number there would make the check empty. The new test looks for 34567890 instead. It first asserts that the body contains "listingId":77, because an absence check alone would also pass on an empty body.

For the refused case I use a landline lead that prefers contact by phone, and a 400 answer that names phone as the refused field. The test expects LeadValidationErrorEvent to report that name, and it expects the body to have carried 21 and 34567890, so the refusal concerns a lead that was sent properly. It also expects leadCount to be 0. The comment in the mobile test says that a lead is counted only after the server accepts it, but the present refused test checks that no LeadSentEvent is posted and does not check the count. The expected 0 relies on the preferences starting fresh for each test, which the expected value of 1 in the mobile test already suggests.

The validator test gets two additions. The number "2134567890" is the LANDLINE value without its country code, so the format that the flow sends is also one that the local rule should accept. A complete Lead with that number should be valid as well, since the valid Lead in that test today has an eleven-digit number. Lead.isValid probably delegates to LeadValidator, but the new check does not depend on that. The existing failing combinations stay as they are.

I leave two inputs out. A number typed without a country code is not covered, because the comment on sendLead states that the number includes it, and I have no basis for a different expectation. Area code 55, which equals the country code, would be an interesting case, but the expected treatment should be settled before a test fixes it. No import is needed, because the new tests use the assertions, events and preferences that the class already works with. If the landline test fails when it first runs, the place to look is the code that splits the number, and the expectation should not be relaxed.

@@ -34,17 +34,28 @@
 class LeadTest : AppKoinTest() {
 
     /**
-     * The phone number includes the country code; the property is a rental, so the request should
-     * carry RENT.
+     * The phone number, [MOBILE] or [LANDLINE], includes the country code; the property is a
+     * rental, so the request should carry RENT.
      */
-    private fun sendLead(preferred: PreferredContact = PreferredContact.PHONE) {
+    private fun sendLead(preferred: PreferredContact = PreferredContact.PHONE, fullPhone: String = MOBILE) {
         val lead = Lead().apply {
-            name = "Ana"; email = "ana@example.com"; phoneNumber = "+5511987654321"; preferredContactSource = preferred
+            name = "Ana"; email = "ana@example.com"; phoneNumber = fullPhone; preferredContactSource = preferred
             type = "CONTACT_FORM"
         }
         val property = Property().apply { propertyId = "77"; businessId = "RENTA" }
         get<SendLeadRepository>().sendLead(app, lead, property, ScreenOption.LISTING_DETAIL_PAGE, LeadSubjectOption.BOTTOM_BAR,
             null, "CONTACT_FORM", "button", false, "EMAIL", false)
+    }
+
+    /** Waits until the lead is accepted and returns the body that was sent for it. */
+    private fun acceptedLeadBody(): String {
+        waitUntil { event<LeadSentEvent>() != null }
+        return request("/v3/leads").body.readUtf8()
+    }
+
+    /** The area code and the rest of the number go out separately, both as JSON numbers. */
+    private fun assertPhoneSent(body: String, areaCode: Int, number: Int) {
+        assertTrue(body, body.contains("\"ddd\":$areaCode") && body.contains("\"number\":$number"))
     }
 
     @Test
@@ -61,9 +72,30 @@
         // as a number.
         assertTrue(body, body.contains("\"listingId\":77") && body.contains("\"transactionType\":\"RENT\""))
         // a phone lead keeps the number, without the country code, and the default message
-        assertTrue(body, body.contains("\"ddd\":11") && body.contains("\"number\":987654321") && body.contains("Aguardo seu contato"))
+        assertPhoneSent(body, 11, 987654321)
+        assertTrue(body, body.contains("Aguardo seu contato"))
         // Counted only after the server accepted the lead.
         assertEquals(1, get<SystemPreferences>().leadCount)
+    }
+
+    @Test
+    fun landlineLeadIsSentWithItsOwnAreaCodeAndEightDigits() {
+        respond("/v3/leads", 201, "", "Location" to "/v3/leads/lead-10")
+        sendLead(fullPhone = LANDLINE)
+
+        assertPhoneSent(acceptedLeadBody(), 21, 34567890)
+        assertEquals(1, get<SystemPreferences>().leadCount)
+    }
+
+    @Test
+    fun emailLeadLeavesTheLandlineOut() {
+        respond("/v3/leads", 201, "", "Location" to "/v3/leads/lead-11")
+        sendLead(PreferredContact.EMAIL, LANDLINE)
+
+        val body = acceptedLeadBody()
+        // The listing shows that the body is a real lead, not just one without a number.
+        assertTrue(body, body.contains("\"listingId\":77"))
+        assertFalse(body, body.contains("34567890"))
     }
 
     @Test
@@ -81,16 +113,30 @@
     }
 
     @Test
+    fun refusedLandlineLeadIsReportedAndNotCounted() {
+        respond("/v3/leads", 400, """{"errors":[{"fieldName":"phone"}]}""")
+        sendLead(fullPhone = LANDLINE)
+        waitUntil { event<LeadValidationErrorEvent>() != null }
+
+        assertEquals("phone", event<LeadValidationErrorEvent>()!!.response!!.errors.single().fieldName)
+        assertPhoneSent(request("/v3/leads").body.readUtf8(), 21, 34567890)
+        assertEquals(0, get<SystemPreferences>().leadCount)
+    }
+
+    @Test
     fun leadFieldsAreValidatedByLengthAndAreaCode() {
         // Expected: eleven digits with a 9 after the two-digit area code pass, and so do ten
         // digits without it; the swapped combinations below fail.
         assertTrue(LeadValidator.isValidPhoneNumber("11987654321"))
         assertTrue(LeadValidator.isValidPhoneNumber("1134567890"))
+        assertTrue(LeadValidator.isValidPhoneNumber("2134567890"))
         assertFalse(LeadValidator.isValidPhoneNumber("1198765432"))
         assertFalse(LeadValidator.isValidPhoneNumber("11345678901"))
         assertTrue(LeadValidator.isValidEmail("ana@example.com"))
         assertFalse(LeadValidator.isValidEmail("ana@"))
         assertTrue(Lead().apply { name = "Ana"; email = "ana@example.com"; phoneNumber = "11987654321" }.isValid)
+        // A landline serves a whole lead as well as a mobile does.
+        assertTrue(Lead().apply { name = "Ana"; email = "ana@example.com"; phoneNumber = "2134567890" }.isValid)
         // A blank name makes the whole lead invalid.
         assertFalse(Lead().apply { name = " "; email = "ana@example.com"; phoneNumber = "11987654321" }.isValid)
     }
@@ -109,4 +155,13 @@
         assertFalse(job.shouldReRunOnThrowable(conversion, 1, 10).shouldRetry())
         assertFalse(job.shouldReRunOnThrowable(IllegalStateException(), 1, 10).shouldRetry())
     }
+
+    private companion object {
+        // Country code 55, area code 11, then nine digits starting with 9.
+        const val MOBILE = "+5511987654321"
+
+        // Country code 55, area code 21, then eight digits. The area code differs from MOBILE so
+        // that a fixed one would show.
+        const val LANDLINE = "+552134567890"
+    }
 }
